When the map screen does not show markers, the logs give no clue why. A location fix goes to a method that reads every field into locals and formats the time, then throws it all away. A failed POI search, or one that succeeds but finds nothing, returns without a word. A location callback with no result is dropped silently. Nothing records the search centre and radius, how many markers were placed, or which marker was tapped. Each of these steps should leave a log line, so a blank map or a wrong search area can be traced from logcat.

This screen starts two asynchronous jobs from initData: a one-shot location request and a keyword POI search. The search is bounded to 1000 metres around the latitude and longitude fields. Its callback turns each hit into a marker through addMarkers. When the map comes up empty, the cause can sit in any of these pieces. Today almost none of them says anything.

The clearest gap is logLocation. Its name promises output, and it collects a lot: location type, coordinates, accuracy, address parts, city and area codes, AOI name, building id, floor and GPS status. It also builds a SimpleDateFormat for the fix time. Then it calls df.format(date) and drops the result, and the method ends. A successful fix is therefore invisible. The comment in onLocationChanged describes this honestly ("only reads them into local variables"), but that is the weakness I mean to fix. I will keep the formatted time and log the fields in three short lines. The first covers time, type, position, accuracy and GPS status. The second covers the address breakdown. The third covers indoor details. Grouping them keeps each line readable in logcat without forcing seventeen separate entries.

The latitude and longitude locals in logLocation shadow the fields. I will also log this.latitude and this.longitude at debug level, so the output shows that the search centre did not move with the fix. That is the exact confusion a reader of these logs would hit: the device fix says one place and the markers cluster around another. I am not changing that behaviour. I only make it visible. The doc comment on logLocation and the comment in the listener both have to be rewritten, because "only reads them into local variables" stops being true.

In onLocationChanged, the error branch already logs under the "AmapError" tag with the code and info. I leave that line exactly as it is, since someone may filter on it. I add a second error line under the class tag with getLocationDetail(), which the location SDK offers for the longer diagnostic text. The outer null check currently has no else branch, so a null callback vanishes. I add a warning for that case.

The search callback has two silent exits. The first is a resultCode other than AMapException.CODE_AMAP_SUCCESS, which the comment says is 1000. The second is a success whose poiResult is null or has an empty POI list. The existing comment already notes that the size check "skips marker creation", but nothing reports it. I add an else to each condition. Failure logs the result code at error level. An empty success logs a warning with the centre and radius, and notes whether poiResult itself was null. I also log the number of POIs on the success path, before the per-item TAG_MAIN lines. Those detail lines stay untouched, so existing filters on TAG_MAIN keep working.

The search centre and radius deserve one line when the search starts. The radius is the literal 1000 inside the SearchBound constructor. If I wrote 1000 again in a log string, the two could drift apart. So I move it into a private static final constant and use it in both the bound and the messages. The value stays 1000, so the query is byte-for-byte the same request. The constant is private, so no other file can depend on it, and it changes nothing for the binding class or the test.

I considered reading the centre from the bound object instead of the fields. But the bound is built directly from this.latitude and this.longitude a line earlier, so logging the fields is equivalent and simpler. Inside the anonymous listener, latitude and longitude resolve to the outer activity's fields, because the listener declares none of its own. The empty-result warning can therefore use them without any final locals.

addMarkers loops over the list and adds one marker per point. I add a single info line after the loop with lists.size(). An empty list leaves no marker but now logs "Added 0 POI markers". That is useful, because it separates "search returned nothing" from "the callback never ran". The method stays final, and its behaviour is unchanged otherwise.

onMarkerClick returns false and does nothing else. A debug line with the marker title and position costs nothing and ties a tap to the index that addMarkers wrote as the title. The return value stays false, so the map's default marker handling still runs.

startLocation sets a sign-in option, restarts, then applies the high-accuracy single-fix option and starts again. I add one info line just before the final startLocation call. It states that a single high-accuracy fix is being requested and gives the 20000 ms HTTP timeout set a few lines above, so a missing callback can be judged against that window. I keep the sequence of option changes exactly as it is.

For the tag, the file currently mixes "TAG_MAIN" and "AmapError". I add one class-level tag constant, used by every new line, so the new output for this screen can be filtered in one go. I do not rename the existing tags, because a log filter someone already uses might depend on them.

For a concrete case, take the fixed centre 39.936713, 116.386475 and a search that finds three POIs. Today logcat shows only the TAG_MAIN detail lines for three items, and nothing else. With the change it also shows "Starting POI search for 厕所 around 39.936713,116.386475 within 1000 m", then "POI search returned 3 results", then "Added 3 POI markers to the map". If the service instead answers with some code other than 1000, today there is no output at all. Now there is "POI search failed, resultCode=" followed by that code. A successful fix that reports, say, latitude 39.94 currently produces nothing. Now it produces the fix line plus "Search centre unchanged at 39.936713,116.386475".

Edge cases come down to strings. Address parts may be null or empty when the fix has no address, and Java string concatenation prints "null", which is acceptable for a diagnostic line. The null-poiResult branch never dereferences poiResult. The condition is checked with the same short-circuit as before, and the message only tests poiResult == null. onMarkerClick receives a non-null marker from the map, and getTitle may be null for markers that addMarkers did not create, which again just prints.

The existing instrumentation test waits until the map shows three markers. Nothing in the marker path changes: same list, same order, same titles and icon. The search bound keeps the same centre and the same 1000 m, so that wait still holds. Logging cannot be asserted on cheaply there. A unit test could call addMarkers with an empty list and check that no marker appears, and that the activity does not throw. Mostly I will check by hand that a forced failure code reaches the new error branch.

@@ -49,6 +49,17 @@
  * Registers itself as the map's marker-click listener in initViews.
  */
 public class MapActivity8 extends BaseActivity implements AMap.OnMarkerClickListener {
+    /**
+     * Log tag for the diagnostics of this screen; the older "TAG_MAIN" and "AmapError" lines keep
+     * their own tags.
+     */
+    private static final String TAG = "MapActivity8";
+    /**
+     * Radius in metres of the POI search around the latitude and longitude fields; used for the
+     * search bound and for the log lines that describe it.
+     */
+    private static final int POI_SEARCH_RADIUS = 1000;
+
     @BindView(R.id.vp_01)
     public ViewPager vp_01;
 
@@ -121,6 +132,8 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The title is the list index written by addMarkers, so it ties a tap to a search hit.
+        Log.d(TAG, "Marker clicked: title=" + marker.getTitle() + ", position=" + marker.getPosition());
         // Returning false leaves the event unconsumed, so the map still applies its default marker
         // behaviour.
         return false;
@@ -186,7 +199,8 @@
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.ic_launcher96)));
         }
-
+        // Also logged for an empty list, which separates "nothing found" from "callback never ran".
+        Log.i(TAG, "Added " + lists.size() + " POI markers to the map");
     }
 
 
@@ -198,13 +212,17 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {// 监听的amapLocation不为null
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {// 处理定位结果
-                    // Successful fixes go to logLocation, which only reads them into local
-                    // variables.
+                    // Successful fixes go to logLocation, which writes them to the log; the map
+                    // and the search centre are not changed.
                     logLocation(amapLocation);
                 } else {// 处理定位错误
                     // Failed fixes are only logged; nothing retries or changes the map.
                     Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                    Log.e(TAG, "Location error detail: " + amapLocation.getLocationDetail());
                 }
+            } else {
+                // Without this a callback carrying no result would vanish without trace.
+                Log.w(TAG, "Location callback delivered no result");
             }
         }
     };
@@ -212,8 +230,9 @@
     public AMapLocationClientOption locationOption = null;
 
     /**
-     * Copies each field of the fix into local variables and formats its timestamp; the latitude
-     * and longitude locals shadow the class fields, which therefore keep their initial values.
+     * Logs the fields of the fix together with its formatted timestamp; the latitude and
+     * longitude locals shadow the class fields, which therefore keep their initial values, and
+     * the unchanged search centre is logged alongside so the difference is visible.
      */
     public final void logLocation(AMapLocation location) {
         int locationType = location.getLocationType();//获取当前定位结果来源
@@ -237,9 +256,15 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Date takes the fix time as epoch milliseconds.
         Date date = new Date(location.getTime());
-        df.format(date);
-
-
+        String time = df.format(date);
+        Log.i(TAG, "Location fix at " + time + ": type=" + locationType + ", lat=" + latitude + ", lng=" + longitude
+                + ", accuracy=" + accuracy + " m, gpsStatus=" + gpsAccuracyStatus);
+        Log.i(TAG, "Location address: " + address + " (country=" + country + ", province=" + province
+                + ", city=" + city + ", district=" + district + ", street=" + street + " " + streetNum
+                + ", cityCode=" + cityCode + ", adCode=" + adCode + ")");
+        Log.i(TAG, "Location indoor info: aoi=" + aoiName + ", buildingId=" + buildingId + ", floor=" + floor);
+        // The fix is only reported; the POI search still uses the class fields.
+        Log.d(TAG, "Search centre unchanged at " + this.latitude + "," + this.longitude);
     }
 
     /**
@@ -279,6 +304,7 @@
         // settings, including the 20000 ms (20 s) request timeout.
         locationClient.setLocationOption(locationOption);
         //启动定位
+        Log.i(TAG, "Requesting a single high-accuracy location fix, timeout 20000 ms");
         locationClient.startLocation();
     }
 
@@ -293,10 +319,11 @@
         // 构造 PoiSearch 对象
         poiSearch = new PoiSearch(this, query);
         // 设置查询距离
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(this.latitude, this.longitude), 1000);
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(this.latitude, this.longitude), POI_SEARCH_RADIUS);
 
         //设置查询bound
         poiSearch.setBound(bound);
+        Log.i(TAG, "Starting POI search for 厕所 around " + this.latitude + "," + this.longitude + " within " + POI_SEARCH_RADIUS + " m");
 
         // 设置搜索结果监听
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -307,6 +334,7 @@
                     // A success code can still carry no POIs; the size check then skips marker
                     // creation. With a page size of 10, one search adds at most 10 markers.
                     if (poiResult != null && poiResult.getPois().size() > 0) {
+                        Log.i(TAG, "POI search returned " + poiResult.getPois().size() + " results");
                         List lists = new ArrayList();
                         // 取得poiitem数据
                         for (int i = 0; i < poiResult.getPois().size(); i++) {
@@ -324,7 +352,14 @@
                         // Runs inside the search callback and adds markers to the map built in
                         // initViews.
                         addMarkers(lists);
+                    } else {
+                        // A success with nothing to show would otherwise leave a blank map and no
+                        // clue why.
+                        Log.w(TAG, "POI search succeeded but returned no POIs within " + POI_SEARCH_RADIUS + " m of "
+                                + latitude + "," + longitude + (poiResult == null ? " (null result)" : ""));
                     }
+                } else {
+                    Log.e(TAG, "POI search failed, resultCode=" + resultCode);
                 }
             }
 
